On the Romans 1 screen, the copy and share buttons each carry their own full version of the same work: sorting the marked verses by a number read back out of the verse text, then assembling the message. The rule that shows or hides those two buttons is also written out twice. Any correction has to be made in two places or copied and shared text will drift apart. We want one definition of the marked-verse text and one of the button visibility. The output must stay as it is: same header, chapter order, each marked verse once.

Both click handlers start from listaVersiculos, the list of marked verse texts. Each sorts that list with an anonymous Comparator, walks it with a raw Iterator, and concatenates a string that begins with "Romanos \nCapítulo 1 \n\n". Only then do they part ways, one towards the clipboard and the other towards an ACTION_SEND intent. Everything before that point has the same effect in both, so the screen holds two definitions of what the marked passage looks like as text.

The need here is structural rather than a visible fault. The two blocks agree today, but nothing makes them agree. A change to the header, the spacing between verses or the ordering has to be typed twice, and forgetting one gives a reader who copies a passage something different from a reader who shares it. Neither handler would look wrong on its own, which makes such a slip easy to miss.

The ordering is also roundabout. Each comparator takes substring(0,3) of a verse, strips the newline and the spaces, and parses what is left as an Integer. For a verse starting "\n1 " that gives 1, and for one starting "\n10" it gives 10. It works for this chapter, but it recovers from the text a fact the screen already has: the split array is in chapter order. Even the parsing is uneven, since the first operand has its spaces replaced twice and the second only once.

The obvious smaller step is to keep the comparator and move it into a shared field or method. That removes the duplication but preserves the parsing, along with a dependence on the first three characters of every verse. I prefer to drop the sort altogether. If I walk the split array from start to end and take each verse that listaVersiculos contains, chapter order falls out of the walk, and no number needs to be read from anywhere.

That walk costs a contains call on a list for each verse. The chapter has 32 entries and the list can hold no more than those, so the work is trivial for a button press. A set of positions would be tidier in theory, but the marked texts are what both handlers consume now, and swapping the representation would drag in the stored marking string. That is a bigger change with a saved value at stake, and this need does not justify it.

Take an example. The reader marks verse 8 first and verse 1 second, so the list holds the text starting "\n8 " and then the one starting "\n1 ". Under the present lines the comparator parses 8 and 1, returns 1 for that pair, and the sort puts verse 1 first. The result is the header, verse 1 with a trailing newline, then verse 8 with a trailing newline. Under the new lines the walk meets verse 1 at the first entry and verse 8 at the eighth, and appends them in that order after the same header. The strings are equal.

A second example covers the change from one digit to two. With verses 10 and 9 marked in that order, the present code reads "\n10" as 10 and "\n9 " as 9 and sorts numerically, so 9 comes first. Comparing the raw strings would have put 10 ahead of 9, which is presumably why the numbers are parsed at all. The walk never compares strings for order, only for equality, so 9 still precedes 10 without any parsing.

There is one difference in an unusual case. If the list somehow held the same verse twice, the present iteration would print it twice, while the walk prints it once. Tapping probably cannot cause this, because a second tap on a marked verse should unmark it, so it would take a damaged stored value. Printing a marked verse once is the sensible reading of a selection, and I am content with that outcome.

The present handlers also sort listaVersiculos in place as a side effect of pressing a button. After this change, copying and sharing leave the list in marking order. The remaining uses should only test membership, remove by equality or ask whether the list is empty, none of which depends on order, but I want to check that once more before relying on it. Building output without rearranging the selection is easier to follow anyway.

The visibility rule has the same shape of problem at a smaller scale. When the screen is set up, and again at the end of a tap, an if/else on listaVersiculos.isEmpty() sets btCopiar and btCompartilhar to VISIBLE or GONE. Both copies express one rule: these buttons exist only while something is marked. I give it one small method that picks the value once and applies it to both buttons, so the pair cannot end up in different states.

For the text method I pass the split verse array in rather than promoting it to a field. It belongs to the setup code, and the listeners can capture it because it is final there. The method needs the array and the marked list and nothing else, so its parameter says plainly where the order comes from. A StringBuilder replaces the repeated concatenation, which is natural in a loop and yields the same characters.

Two comments would become false and have to move with the code. The one on listaVersiculos says the texts are sorted by number for copy and share, and the one above the verse block says the comparators parse the prefix. The prefix still matters, because the copied text keeps the verse number and its leading newline, so I say that instead. The imports for Collections, Comparator and Iterator serve only the sorting and the raw iteration and go with them.

Nothing outside the screen needs to know. The book screen and the chapter 2 screen open this activity by class through an Intent, and the class name and the way it starts are untouched. Nor do I alter any preference key or the stored marking string; the new methods only read the marked list. The lines that fill the clipboard and build the share intent still receive a String called share, so they need no adjustment.

A test should pin the text first: mark two verses in reverse order, press copy, and expect the header followed by the verses in chapter order, each with its leading and trailing newline. The pair 9 and 10 deserves its own case, as does a single marked verse. Sharing the same selection should give an identical EXTRA_TEXT. For the buttons, both should be hidden with nothing marked, appear together after the first mark, and disappear together when the last mark is cleared, including when the screen opens with marks already stored.

@@ -33,9 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class RomanosCapUmActivity extends AppCompatActivity {
@@ -67,8 +64,8 @@
 
     /**
      * Texts of the marked verses exactly as split from the chapter block, with the leading newline
-     * and verse number, so they can be compared by equals with versiculos[position] and sorted by
-     * number for copy and share.
+     * and verse number, so they can be compared by equals with versiculos[position]. The list keeps
+     * marking order; montarTextoMarcados puts the verses in chapter order for copy and share.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -220,8 +217,8 @@
         lVersiculos = findViewById(R.id.listViewRomanosUm);
 
         // Each verse ends in "@" and the next begins with "\n", so splitting on "@" gives 32
-        // entries that each start with a newline and the verse number, as "\n1 Paulo"; the copy
-        // and share comparators parse that prefix.
+        // entries that each start with a newline and the verse number, as "\n1 Paulo"; the copied
+        // and shared text keeps that prefix.
         String palavras = "\n" +
                 "1 Paulo, servo de Jesus Cristo, chamado para ser apóstolo, separado para o evangelho de Deus,@" +
                 "\n" +
@@ -376,13 +373,7 @@
         }
 
         //Checa se há algum versiculo marcado pra habilitar o copiar e o compartilhar
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcados();
 
         // Shuts down all four speech managers before returning to the book screen and finishing
         // this one.
@@ -404,31 +395,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenar os versiculos para ficar na ordem de exibicao na tela
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    public int compare(String one, String other) {
-                        int retorno = 0;
-                        Integer primeiroInt = new Integer(one.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer segundoInt = new Integer(other.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        // Returns -1, 1 or 0 by comparing the two parsed verse numbers.
-                        if (primeiroInt < segundoInt) {
-                            retorno = -1;
-                        } else if (primeiroInt > segundoInt) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
                 //Monta a string com as informacoes para ser copiada
-                Iterator iterator = listaVersiculos.iterator();
-                // Header first, then each selected verse followed by a newline; the leading
-                // newline that each verse keeps from the split adds a line break before it.
-                String share = "Romanos \nCapítulo 1 \n\n";
-                while (iterator.hasNext()){
-                    share += (String) iterator.next() + "\n";
-                }
+                String share = montarTextoMarcados(versiculos);
 
                 //Copia informacoes pra area de transferencia
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -440,28 +408,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenar os versiculos para ficar na ordem de exibicao na tela
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    public int compare(String one, String other) {
-                        int retorno = 0;
-                        Integer primeiroInt = new Integer(one.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer segundoInt = new Integer(other.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        if (primeiroInt < segundoInt) {
-                            retorno = -1;
-                        } else if (primeiroInt > segundoInt) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
                 //Monta a string com as informacoes para ser compartilhada
-                Iterator iterator = listaVersiculos.iterator();
-                String share = "Romanos \nCapítulo 1 \n\n";
-                while (iterator.hasNext()){
-                    share += (String) iterator.next() + "\n";
-                }
+                String share = montarTextoMarcados(versiculos);
 
                 //Compartilhar informacoes
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -566,19 +514,37 @@
                 }
 
                 //Checa se ha algum versiculo marcado para habilitar o copiar e o compartilhar
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-
-
+                atualizarBotoesMarcados();
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the text for copy and share: the chapter header, then each marked verse followed by a
+     * newline. Walking versiculos from start to end gives chapter order, whatever the order of
+     * marking; the leading newline that each verse keeps from the split adds a line break before it.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder("Romanos \nCapítulo 1 \n\n");
+        for (String vers : versiculos) {
+            if (listaVersiculos.contains(vers)) {
+                texto.append(vers).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one verse is marked and hides both otherwise.
+     */
+    private void atualizarBotoesMarcados() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
